Creating the content of an outgoing chat message means filling nine positional arguments, most of them empty strings or nulls, and retyping the message type each time. Several neighbouring arguments are strings, so a firmware version passed as settings compiles and goes out wrong. Offer a direct way to create each kind we send: text, image, file, and mount event, the last also with a device, with its firmware or with its settings. Callers should supply only what that kind carries. The existing constructor and the values sent must stay as they are. The type documentation should also mention mount events.

The constructor takes type, body, fileId, fileUrl, mountEventTypeId, deviceId, deviceName, firmware and settings, in that order, and copies what it is given. Its own comment already admits the weakness: swapping fileId and fileUrl, or deviceName, firmware and settings, still compiles. Nothing in the signature says which arguments belong together for a given kind of message.

The callers show how that plays out. The send mapper builds text, image, file and mount event messages by hand, and most of the arguments in those calls are "" or null placeholders. Each call repeats the type as a raw literal, and the mount event calls differ from each other mainly in which of the last four positions is filled.

Take a concrete slip. Someone wants to send settings "a=1" for device 15 named "Hub" with mount event type 3, and writes the constructor call with "mount_event", "mountEvent", "", "", 3, 15L, "Hub", "a=1", null. It compiles, and the object ends up with firmware "a=1" and settings null. The correct call has the null before "a=1" instead of after it, which is very easy to miss in review.

What I want is one named static method per kind of message. With createSettingsMountEvent(3, 15L, "Hub", "a=1") the settings value can only land in settings, and firmware is null because the method itself says so. The fixed positions are written once, next to the constructor they depend on, rather than at every call.

The set of methods follows the shapes that are really sent: createText, createImage, createFile, createMountEvent, createDeviceMountEvent, createFirmwareMountEvent and createSettingsMountEvent. I do not want a single mount event method with optional firmware and settings, because it would bring back the adjacent nullable strings that cause the trouble. The name of the method should carry that distinction.

A builder is the other obvious route. It would name every field, but it would also let a caller set firmware on a text message or forget the type entirely, and it needs a second class. The kinds here are few and fixed, so static methods say more with less. Filling an object through setters has the same drawback, and the constructor demands all nine values up front anyway.

The values must match what goes out today, since the receiving side may rely on them. For text, the present call gives type "text", the body, "" for both fileId and fileUrl, and null for the other five. So createText("hello") passes exactly those. I keep "" rather than null for the file fields, because a JSON serializer may well treat the two differently and this is no occasion to find out.

Images and files carry a body and a file id, with "" as the url. createImage("photo", "f1") therefore yields type "image", body "photo", fileId "f1" and fileUrl "", the same as the long call with those inputs. Content that does have a url, which received messages probably do, keeps using the constructor; I see no reason to give the outgoing methods a url parameter that their callers would only fill with an empty string.

Mount events come in two flavours of body. Some calls pass a caller's text, and the ones with a device pass the fixed word "mountEvent". So createMountEvent takes the body as a parameter, while the three device methods fill in the fixed word from a private constant. A caller sending a bare event with the fixed word passes it to createMountEvent itself. One existing shape has a device id but no name; createDeviceMountEvent covers it with a null name, which the constructor accepts and stores.

The parameter types stay Integer and Long, as in the constructor. A null mount event type or device id is then stored as null, exactly as now, and an int argument still boxes. I add no validation: the constructor does none, and rejecting values here would make the two ways of building the same object disagree.

The type strings become private constants. The comment in getType mentions ChatConstants, so there is probably some overlap with values defined there, and whether they can be shared still has to be checked. Keeping mine private means no second public vocabulary appears. They are static, so they do not become part of an instance, and Gson skips static fields by default.

One side effect deserves a mention. The class is Serializable, and when no serialVersionUID is declared Java derives one that takes non-private methods into account, so new public methods would change it. That matters only if serialized instances outlive an app update; passing them around inside one running version is unaffected. I think the latter is the likely use, but it should be checked before release.

The documentation of type needs attention as well. The field, the constructor parameter, the getter and the setter all describe it as image/file/text, although mount_event is sent too and the comment inside getType says so. With a method that produces this type sitting beside them, those four descriptions would look plainly wrong, so I bring them into line. The constructor comment also gains a pointer to the new methods, since that is where a reader meets the warning. The names do not remove every risk: createImage still takes two strings, and so does createFirmwareMountEvent with deviceName and firmware, but two meaningful arguments are far easier to check than nine.

Tests should pin the full content for each method, all nine getters and not just the interesting ones, because the placeholders are part of what is sent. The most valuable pair is firmware against settings: with the same device, one must fill only firmware and the other only settings. A further case should compare createDeviceMountEvent(3, 15L, null) with the equivalent constructor call, getter by getter. Existing callers compile and behave as before, and can move over to the named methods whenever somebody touches them.

@@ -11,7 +11,20 @@
 public class WcChatMessageContent implements Serializable {
 
     /**
-     * константа, обозначающая тип сообщения: image/file/text
+     * типы сообщений, которые создают методы create*
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_MOUNT_EVENT = "mount_event";
+
+    /**
+     * тело события монтажа, связанного с устройством
+     */
+    private static final String MOUNT_EVENT_BODY = "mountEvent";
+
+    /**
+     * константа, обозначающая тип сообщения: image/file/text/mount_event
      */
     @SerializedName("type")
     @Expose
@@ -76,7 +89,7 @@
     /**
      * модель, для обработки тела сообщения в чате
      *
-     * @param type             константа, обозначающая тип сообщения: image/file/text
+     * @param type             константа, обозначающая тип сообщения: image/file/text/mount_event
      * @param body             тело сообщения (текст)
      * @param fileId           айди файла
      * @param fileUrl          полный путь к файлу
@@ -89,6 +102,7 @@
     public WcChatMessageContent(String type, String body, String fileId, String fileUrl, Integer mountEventTypeId, Long deviceId, String deviceName, String firmware, String settings) {
         // Nine positional arguments, several of them adjacent Strings. Swapping fileId and
         // fileUrl, or deviceName, firmware and settings, still compiles without error.
+        // For outgoing messages prefer the create methods below.
         this.type = type;
         this.body = body;
         this.fileId = fileId;
@@ -103,7 +117,81 @@
     }
 
     /**
-     * @return constant to identify message type: image/file/text
+     * Creates a text message without a file, mount event or device.
+     *
+     * @param body message body text
+     */
+    public static WcChatMessageContent createText(String body) {
+        return new WcChatMessageContent(TYPE_TEXT, body, "", "", null, null, null, null, null);
+    }
+
+    /**
+     * Creates an image message. The file url is left empty.
+     *
+     * @param body   message body text
+     * @param fileId id of the image file
+     */
+    public static WcChatMessageContent createImage(String body, String fileId) {
+        return new WcChatMessageContent(TYPE_IMAGE, body, fileId, "", null, null, null, null, null);
+    }
+
+    /**
+     * Creates a file message. The file url is left empty.
+     *
+     * @param body   message body text
+     * @param fileId file id
+     */
+    public static WcChatMessageContent createFile(String body, String fileId) {
+        return new WcChatMessageContent(TYPE_FILE, body, fileId, "", null, null, null, null, null);
+    }
+
+    /**
+     * Creates a mount event message that is not tied to a device.
+     *
+     * @param body             message body text
+     * @param mountEventTypeId mount event id
+     */
+    public static WcChatMessageContent createMountEvent(String body, Integer mountEventTypeId) {
+        return new WcChatMessageContent(TYPE_MOUNT_EVENT, body, "", "", mountEventTypeId, null, null, null, null);
+    }
+
+    /**
+     * Creates a mount event message for a device, without firmware or settings.
+     *
+     * @param mountEventTypeId mount event id
+     * @param deviceId         user device id
+     * @param deviceName       device name, may be null
+     */
+    public static WcChatMessageContent createDeviceMountEvent(Integer mountEventTypeId, Long deviceId, String deviceName) {
+        return new WcChatMessageContent(TYPE_MOUNT_EVENT, MOUNT_EVENT_BODY, "", "", mountEventTypeId, deviceId, deviceName, null, null);
+    }
+
+    /**
+     * Creates a mount event message that carries the device firmware.
+     *
+     * @param mountEventTypeId mount event id
+     * @param deviceId         user device id
+     * @param deviceName       device name
+     * @param firmware         device firmware
+     */
+    public static WcChatMessageContent createFirmwareMountEvent(Integer mountEventTypeId, Long deviceId, String deviceName, String firmware) {
+        return new WcChatMessageContent(TYPE_MOUNT_EVENT, MOUNT_EVENT_BODY, "", "", mountEventTypeId, deviceId, deviceName, firmware, null);
+    }
+
+    /**
+     * Creates a mount event message that carries the device settings.
+     *
+     * @param mountEventTypeId mount event id
+     * @param deviceId         user device id
+     * @param deviceName       device name
+     * @param settings         device settings
+     */
+    public static WcChatMessageContent createSettingsMountEvent(Integer mountEventTypeId, Long deviceId, String deviceName, String settings) {
+        return new WcChatMessageContent(TYPE_MOUNT_EVENT, MOUNT_EVENT_BODY, "", "", mountEventTypeId, deviceId, deviceName, null, settings);
+    }
+
+    /**
+     * @return constant to identify message type: image/file/text/mount_event
      */
     public String getType() {
         // Expected values include the ChatConstants types, among them "mount_event". The field
@@ -112,7 +200,7 @@
     }
 
     /**
-     * @param type constant to identify message type: image/file/text
+     * @param type constant to identify message type: image/file/text/mount_event
      */
     public void setType(String type) {
         this.type = type;
